The settings screen keeps its seek bar summaries current only for three rows named in code: sound volume, vibration duration and long-press delay. Any further seek bar declared in the settings XML shows a stale summary unless several separate spots in this class are extended by hand. The summaries also go stale when a stored value changes while the screen is paused, because nothing re-reads them on return. Every seek bar row on the screen should show its stored value when the screen is created, whenever it comes back to the foreground, and after every change.

Today the fragment holds three private SeekBarPreference fields. bindPreferences fills them with three findPreference calls, each cast from a key in AppSettings. Each field has its own refresh method that calls updateSummary on it. refreshSummaries calls those three methods. onSharedPreferenceChanged runs an if/else-if chain that compares the incoming key with the same three keys. onCreate inflates R.xml.settings, binds, and refreshes once. The change listener is registered in onResume and unregistered in onPause.

There are two gaps. The first is structural: the three keys are hard-coded in four places. These are the fields, the bind calls, the refresh methods and the comparison chain. A new SeekBarPreference declared in the XML would show whatever summary it had at inflation and never follow its value. Nothing would point this out, because no code path touches it. The second gap is in the lifecycle. The listener is only registered between onResume and onPause. Anything that writes one of these values while the fragment is paused produces no callback, and onResume does not re-read anything. After returning to the screen, the summary shows the old number until the value changes again.

I want the screen itself to be the source of truth for which rows are seek bars. After addPreferencesFromResource, getPreferenceScreen() returns the inflated tree. I can walk it with PreferenceGroup.getPreferenceCount and getPreference, recursing into nested groups such as categories or sub-screens. Every SeekBarPreference I meet goes into a map under its key. I use a LinkedHashMap so refreshSummaries visits the rows in declaration order. For the three existing rows that order is probably the same as the sound, vibration, long-press order the code uses now, and in any case the order in which independent summaries are rewritten has no visible effect.

Once the map exists, the three fields and three refresh methods are not needed. refreshSummaries becomes a loop over the map's values. onSharedPreferenceChanged becomes a single lookup: if the map holds a preference for the key, call updateSummary on it, otherwise do nothing. "Keys other than these three are ignored" still holds in spirit, as any key that is not a seek bar on this screen is ignored, and I reword that comment. The fields and methods are all private. SettingsFragment is only ever cast to and instantiated by class elsewhere in the program, so nothing outside depends on them.

I considered an alternative the code itself suggests: keep the explicit findPreference calls but put the three keys in an array and loop. That removes the repetition but keeps the list of keys in Java, separate from the XML that actually declares the rows. The next seek bar would still need a code change, which is the gap I am trying to close. Walking the screen means the XML alone decides.

One behaviour shifts in a case that should not occur. Today, if the XML stopped declaring one of the three keys as a SeekBarPreference, onCreate would fail with a ClassCastException or a NullPointerException. After the change that row simply isn't in the map and its summary isn't managed. I accept that, because the cast comment ("These casts require the settings XML to declare these three keys as SeekBarPreference") was documenting a constraint rather than protecting anything. That comment goes away with the casts. The onCreate comment about findPreference also has to be reworded, since the order still matters but the reason is now walking the screen.

A seek bar without a key is never persisted, so no change callback can ever name it. I skip such rows rather than put a null key in the map. That keeps the lookup in onSharedPreferenceChanged clean. A null key reaching the callback, which the platform can deliver when preferences are cleared, now does a map get that returns null and falls through. The current chain would have thrown on key.equals in that case. I mention it because the class's observable behaviour differs there, even though it is not the goal.

For the lifecycle gap, onResume calls refreshSummaries right after registering the listener. Registering first matters. If I refreshed first, a write landing between the refresh and the registration would be missed. In the new order, such a write either shows up in the refresh or triggers the callback, and at worst the summary is updated twice. updateSummary only reads and redraws, so calling it twice is harmless. onCreate still refreshes once, which means the first onResume refreshes again right after. That is cheap, and I keep the onCreate call so the summaries are right even before the view is shown.

The header comment currently says the fragment handles "three SeekBarPreference rows" and that summaries are "filled once in onCreate". Both statements become false, so I rewrite it to describe the walk over the screen and the refresh in every onResume, keeping the sentences about the callback window and the toolbar title.

New imports are needed: android.preference.Preference and android.preference.PreferenceGroup, from the same framework package as PreferenceFragment, plus java.util.LinkedHashMap and java.util.Map. I add them in the existing style, with android imports sorted and java.util grouped after the app's own imports. SeekBarPreference must already be a Preference subclass, since findPreference's result is cast to it today, so the instanceof check compiles.

Take the key AppSettings.vibroDurationKey arriving at onSharedPreferenceChanged. Today the second branch matches and refreshVibroDurationSummary calls updateSummary on vibroDurationPreference. After the change, seekBarPreferences.get returns the same instance found under that key during the walk, and the same updateSummary runs. Now take a fourth SeekBarPreference declared in the XML. Today it gets no updateSummary call in onCreate, onResume or the callback. After the change it gets one in onCreate, one in every onResume, and one whenever its key changes. A value written while paused is another case: today the old summary stays after onResume, and afterwards refreshSummaries corrects it immediately.

A test should pin down three things. It should check that every seek bar in the inflated screen, including one inside a category, ends up refreshed. It should check that a change to an unrelated key does not touch any seek bar. And it should write one of the three keys while the fragment is paused, resume it, and assert that the summary reflects the new value. The existing keyboard test only casts the shown fragment to SettingsFragment, which still works unchanged.

@@ -1,25 +1,31 @@
 /*
- * Hosts the settings screen and keeps the summaries of three SeekBarPreference rows (sound volume,
- * vibration duration and long-press delay) matched to their stored values. Summaries are filled
- * once in onCreate. After that they are refreshed by key from the shared-preferences change
- * callback, which is registered only between onResume and onPause. onStart sets the title on the
- * activity's toolbar.
+ * Hosts the settings screen and keeps the summary of every SeekBarPreference row on it (sound
+ * volume, vibration duration, long-press delay and any declared later) matched to its stored
+ * value. The rows are found by walking the inflated screen, so a seek bar declared in the settings
+ * XML needs no code here. Summaries are filled in onCreate and again in every onResume, which
+ * catches values written while the screen was paused. In between they are refreshed by key from
+ * the shared-preferences change callback, which is registered only between onResume and onPause.
+ * onStart sets the title on the activity's toolbar.
  */
 package com.brivirel.emojikeypad.activity.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.widget.Toolbar;
 
 import com.brivirel.emojikeypad.R;
 import com.brivirel.emojikeypad.helpers.AppSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private SeekBarPreference soundVolumePreference;
-    private SeekBarPreference vibroDurationPreference;
-    private SeekBarPreference longPressDelayPreference;
+    // Every keyed SeekBarPreference on the screen, by key, in the order the XML declares them.
+    private final Map<String, SeekBarPreference> seekBarPreferences = new LinkedHashMap<String, SeekBarPreference>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,36 +33,38 @@
 
         // Paired with AppSettings.unregisterListener in onDestroy.
         AppSettings.registerListener();
-        // Preferences must be inflated before findPreference can return them, and bound before
-        // their summaries are refreshed.
+        // Preferences must be inflated before the screen can be walked for its seek bars, and
+        // bound before their summaries are refreshed.
         addPreferencesFromResource(R.xml.settings);
         bindPreferences();
         refreshSummaries();
     }
 
     private void bindPreferences() {
-        // These casts require the settings XML to declare these three keys as SeekBarPreference.
-        soundVolumePreference = (SeekBarPreference) findPreference(AppSettings.soundVolumeKey);
-        vibroDurationPreference = (SeekBarPreference) findPreference(AppSettings.vibroDurationKey);
-        longPressDelayPreference = (SeekBarPreference) findPreference(AppSettings.longPressDelayKey);
+        // Every SeekBarPreference declared in the settings XML is picked up here, however deeply
+        // it sits inside categories or nested screens.
+        seekBarPreferences.clear();
+        collectSeekBarPreferences(getPreferenceScreen());
+    }
+
+    private void collectSeekBarPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof SeekBarPreference) {
+                // A row without a key is never persisted, so no change can ever arrive for it.
+                if (preference.getKey() != null) {
+                    seekBarPreferences.put(preference.getKey(), (SeekBarPreference) preference);
+                }
+            } else if (preference instanceof PreferenceGroup) {
+                collectSeekBarPreferences((PreferenceGroup) preference);
+            }
+        }
     }
 
     private void refreshSummaries() {
-        refreshSoundVolumeSummary();
-        refreshVibroDurationSummary();
-        refreshLongPressDelaySummary();
-    }
-
-    private void refreshSoundVolumeSummary() {
-        soundVolumePreference.updateSummary();
-    }
-
-    private void refreshVibroDurationSummary() {
-        vibroDurationPreference.updateSummary();
-    }
-
-    private void refreshLongPressDelaySummary() {
-        longPressDelayPreference.updateSummary();
+        for (SeekBarPreference preference : seekBarPreferences.values()) {
+            preference.updateSummary();
+        }
     }
 
     @Override
@@ -77,6 +85,9 @@
         // A confirmed SeekBarPreference dialog persists its value, which arrives here as a change
         // for that key.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values written while the fragment was paused produced no callback here, so bring every
+        // summary up to date now that the listener is back.
+        refreshSummaries();
     }
 
     @Override
@@ -94,13 +105,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys other than these three are ignored.
-        if (key.equals(AppSettings.soundVolumeKey)) {
-            refreshSoundVolumeSummary();
-        } else if (key.equals(AppSettings.vibroDurationKey)) {
-            refreshVibroDurationSummary();
-        } else if (key.equals(AppSettings.longPressDelayKey)) {
-            refreshLongPressDelaySummary();
+        // Keys that do not belong to a seek bar on this screen are ignored.
+        SeekBarPreference preference = seekBarPreferences.get(key);
+        if (preference != null) {
+            preference.updateSummary();
         }
     }
 }
